When uploading a picked driving licence image fails, the screen says nothing. The preview already shows the new picture while the stored value stays as it was, so submitting either asks for an image the user can see on screen or silently returns the previous one. The user should be told which side failed and should be able to see it on that side's preview. Pressing submit should send the failed image again without a new pick, and the screen should close only once that upload succeeds. Submitting when nothing failed should work as today.

The upload code treats failure as a non-event. `tryAwait()` gives null when the request fails, the safe cast to `String` then gives null as well, and the `let` that would assign `driving1` or `driving2` never runs. After that the loading dialog is dismissed exactly as it is after a success. The existing comment even says that a non-string result leaves `driving1` unchanged while the preview already shows the new image, so the screen and the field can disagree with no sign of it.

The submit handler makes this worse, because it looks only at the two fields. Suppose the user picks a front image at `/cache/b.jpg` on a blank screen and the upload fails. `driving1` is still empty, so submit shows "请上传驾驶证正面" although a front picture is on screen. The only way forward is to open the picker again and choose the same picture.

The second case is quieter and worse. InfoCertificationActivity starts this screen with its current `driving1` and `driving2`, so the fields can be filled from the beginning. Say `driving1` is `a.jpg` and `driving2` is `c.jpg`, and the user replaces the front with `/cache/b.jpg`. If that upload fails, submit passes both emptiness checks and finishes with `a.jpg` and `c.jpg`. The user believes the new front was sent, but the caller receives the old one.

What is missing is a record that a side has a picked image which did not reach the server. I add one nullable path per side, `failedZm` and `failedFm`, following the `zm` and `fm` suffixes already used in the view ids. Null means there is nothing to resend. I don't want to put the local path into `driving1` itself, because that field is returned to the caller, and a local file path must never be taken for an uploaded value.

An alternative is to clear the field on failure, so that submit always complains. That prevents the stale return, but it still forces a new pick and throws away a valid earlier value because of one network error. Retrying automatically inside the upload is another option, but it only lengthens the wait when the connection is really down. Submit is the natural moment to retry, since it is the point where the value is needed and the user has asked to go on.

The request now has two callers, the picker result and the retry, so it moves into a suspend function, `uploadImage`, which takes the request code and the path. It returns true only when the result is a `String`, the same condition that decides today whether a field is replaced. On success it stores the value and clears the failed path. On failure it leaves the field alone and remembers the path. The codes 100 and 101 keep their meaning, and the endpoint and form field are the same.

For feedback, a toast names the side that failed and says that submit retries it. A toast disappears, though, so the preview of that side is also set to an alpha of 0.4 and goes back to 1 when an upload succeeds. If the user picks another image for a dimmed side, it stays dimmed until the new upload finishes, which is accurate because that image is not on the server yet either.

Submit then has four outcomes. A side counts as missing only if its field is empty and it has no failed path, and the front is still checked before the back with the same two messages. If both sides are provided but at least one has a failed path, the retry starts. Otherwise the screen finishes at once with the same two extras. Checking for missing sides first means that a failed front with no back image produces the back message straight away, without spending an upload on a submission that cannot complete.

The retry sends the front first and then the back, and stops at the first failure, since the screen cannot close until both are through. If the front succeeds and the back fails, `failedZm` is already null, so the next tap sends only the back. With the values above, a tap on submit uploads `/cache/b.jpg`; if the server answers `b.jpg`, the screen finishes with `b.jpg` and `c.jpg`. If it fails again, the screen stays open and `a.jpg` is not returned.

This is a deliberate change of behaviour for prefilled screens: after a failed replacement, the user can no longer submit the old value simply by pressing the button. I think that is right, because the preview shows the replacement. Leaving the screen without submitting probably still leaves the caller with what it had, though that depends on how it handles a cancelled result.

Lifecycle needs one small precaution. Both uploads run in `rxLifeScope`, so destroying the activity cancels them, and `tryAwait()` probably turns that cancellation into null like any other error. Without a check, someone who leaves in the middle of an upload could get a failure message on the next screen, so the toast is skipped when `isDestroyed` is true. The retry cannot finish the activity in that case, because `uploadImage` returns false. The dialog is still dismissed after the field is updated, which keeps submit out of reach during the request.

A test should pin down the two failure cases with a stubbed upload: an empty front and a prefilled `a.jpg`, each followed by a null response. Both must leave the field unchanged, dim the front preview and keep the screen open when the retry fails too. A later successful retry must finish with the new value. I would also cover a non-string result, which has to count as a failure, a failed front with no back image, which must show the back message without a request, and the ordinary submission, which must make no further upload.

@@ -3,7 +3,8 @@
  * screen with the two uploaded values. Values passed in as extras prefill the previews. Each
  * picker is opened with request code 100 for the front and 101 for the back. onActivityResult uses
  * that code to choose which preview to update and which field receives the upload result.
- * Submitting requires both fields to be non-empty.
+ * Submitting requires an image for both sides. A side whose upload failed is dimmed and uploaded
+ * again on submit, and the screen closes only once that upload has succeeded.
  */
 package com.cyvera.activity.login
 
@@ -46,6 +47,12 @@
     private var driving1 = ""
     private var driving2 = ""
     /**
+     * Local path of the picked front image if its last upload failed, null if there is nothing to
+     * send again. failedFm works the same way for the back.
+     */
+    private var failedZm: String? = null
+    private var failedFm: String? = null
+    /**
      * Tracks the agreement checkbox; it starts false, which matches the unchecked icon.
      */
     private var isSelectProtocol = false
@@ -131,16 +138,34 @@
 
         //提交认证
         findViewById<TextView>(R.id.commit).click {
-            // The front is checked first, so if both are empty only the front message appears.
+            // The front is checked first, so if both are missing only the front message appears.
+            // A side with a failed upload is not missing, because its image can be sent again.
             when {
-                driving1 == "" -> showToast("请上传驾驶证正面")
-                driving2 == "" -> showToast("请上传驾驶证反面")
-                else -> finish(
-                    "driving1" to driving1,
-                    "driving2" to driving2
-                )
-            }
-        }
+                driving1 == "" && failedZm == null -> showToast("请上传驾驶证正面")
+                driving2 == "" && failedFm == null -> showToast("请上传驾驶证反面")
+                failedZm != null || failedFm != null -> retryFailedUploads()
+                else -> finishWithResult()
+            }
+        }
+    }
+
+    /**
+     * Sends the failed images again, front first, and leaves the screen if all of them succeed.
+     * It stops at the first failure, which uploadImage has already reported.
+     */
+    private fun retryFailedUploads() {
+        rxLifeScope.launch {
+            failedZm?.let { if (!uploadImage(100, it)) return@launch }
+            failedFm?.let { if (!uploadImage(101, it)) return@launch }
+            finishWithResult()
+        }
+    }
+
+    private fun finishWithResult() {
+        finish(
+            "driving1" to driving1,
+            "driving2" to driving2
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,24 +191,46 @@
             // The upload runs in rxLifeScope, which ties it to this activity's lifecycle. It shows
             // a loading dialog while the request is pending.
             rxLifeScope.launch {
-                showLoadingDialog("上传中")
-                val img = mSelectPath[0].compressPath
-                val res = RxHttp.postForm("common/uploadFile")
-                    .addFile("file", File(img))
-                    .toClass<BaseData<Any>>().tryAwait()
-                // a failed upload yields null; keep the previous value then
-                when (requestCode) {
-                    // Only a String result replaces the field. For example, a non-string result
-                    // leaves driving1 unchanged while the preview already shows the new image.
-                    100 -> (res?.result as? String)?.let { driving1 = it }
-                    101 -> (res?.result as? String)?.let { driving2 = it }
-                }
-
-                // The dialog is dismissed only after the field has been updated, so submit cannot
-                // be tapped while the dialog is showing.
-                dismissLoadingDialog()
-            }
-        }
+                uploadImage(requestCode, mSelectPath[0].compressPath)
+            }
+        }
+    }
+
+    /**
+     * Uploads the image at path for the side given by requestCode (100 front, 101 back) and
+     * returns whether it succeeded. A failure keeps the previous value and remembers the path.
+     */
+    private suspend fun uploadImage(requestCode: Int, path: String): Boolean {
+        showLoadingDialog("上传中")
+        val res = RxHttp.postForm("common/uploadFile")
+            .addFile("file", File(path))
+            .toClass<BaseData<Any>>().tryAwait()
+        // A failed request yields null, and a non-string result counts as a failure too.
+        val url = res?.result as? String
+        val failedPath = if (url == null) path else null
+        // The preview already shows the new image, so it is dimmed while that is not uploaded.
+        val previewAlpha = if (url == null) 0.4f else 1f
+        when (requestCode) {
+            100 -> {
+                url?.let { driving1 = it }
+                failedZm = failedPath
+                findViewById<ImageView>(R.id.user_zm_img).alpha = previewAlpha
+            }
+            101 -> {
+                url?.let { driving2 = it }
+                failedFm = failedPath
+                findViewById<ImageView>(R.id.user_fm_img).alpha = previewAlpha
+            }
+        }
+        // The dialog is dismissed only after the field has been updated, so submit cannot be
+        // tapped while the dialog is showing.
+        dismissLoadingDialog()
+        // Leaving the screen cancels the upload, which needs no message.
+        if (url == null && !isDestroyed) {
+            val side = if (requestCode == 100) "正面" else "反面"
+            showToast("驾驶证${side}上传失败，点击提交可重试")
+        }
+        return url != null
     }
 
     override fun initViewModel() {
